The section modifiers are documented as adding nothing when a model is not the matching kind, but that is not true today. Even a section that gets no border or padding still puts a composed element into its modifier chain. That element costs work in every composition and stops the chain from comparing equal to the previous one. Long section lists pay this cost for every item. A modifier that has nothing to apply should leave its receiver untouched, and theme access should happen only when a theme value is needed. Widths, paddings, borders and existing call sites must stay as they are.

Each of the section modifiers here has the same shape: the whole body is the lambda passed to composed, and the check on the model or component type is inside that lambda. The file comment says that a modifier whose model does not match returns the receiver and so adds nothing. In fact, the this that such a branch returns is the receiver of the composed lambda, not the chain on which the caller invoked the extension. By the time the check runs, composed has already appended its own element to that chain.

That element has two costs. The factory lambda has to run in composition each time the modifier is materialized, even if all it does is find out that there is nothing to do. In addition, composed without keys produces an element that compares by identity. A chain rebuilt during recomposition is therefore never equal to the previous one, and a composable that receives it as a parameter cannot be skipped on the strength of that parameter. For a section type that gets no border and no padding, all of this is waste.

The cause is only where the decision is made. Checking sectionModel is MenuListSection, or comparing sectionLayout with ComponentType.SECTION_MARGIN_CONTAINER, needs nothing from the composition. What does need it is reading ThemeValues, as the file comment already explains. So I move each decision out into the plain function body and keep composed around only the branches that read a theme value.

The obvious alternative is to mark these extensions @Composable and drop composed altogether. That would remove even more overhead, but it changes the contract: any caller that builds a modifier outside a composable function would stop compiling. Keeping them as ordinary extension functions with the same names and parameters avoids that risk. Custom modifier nodes would be another route, but they would have to resolve theme values for themselves, which is a lot of machinery for a few padding and width rules.

In sectionMaxWidth the condition stays exactly as it is. A MenuListSection whose layout is not MenuIconsSectionLayout still gets widthIn with maxSectionWidth, and that call stays inside composed because the cap is a theme value. Everything else gets fillMaxWidth, which reads no theme value and can be applied directly to the receiver. That branch still adds an element, as it must, but an ordinary one that compares by value.

In sectionExternalPadding there are three outcomes. A model that is not a MenuListSection returns the receiver immediately. MenuFavListSectionLayout and MenuListSectionNoPaddingLayout keep their explicit padding(0.dp), now applied without composed. Every other menu layout keeps the horizontal sectionSpacing. I considered dropping the zero padding as well, but it is a deliberate branch in the present code and it is cheap once it is outside composed, so I leave it alone. Because the two layouts share one result, a when over model.layout reads better than the present pair of negated comparisons.

Take a VideoPlaylistSection passed to sectionExternalPadding on a bare Modifier. Under the present lines the call gives back a chain with one composed element, whose factory later evaluates to an empty modifier. Under the new lines the call gives back that same Modifier instance. The layout on screen is identical in both cases, and only the element and its factory call disappear.

borderDecoration and sectionVerticalPadding follow the same pattern. The border still has a width of 0.dp, the theme's radius and color, and the two flags passed through as given; a section that is not a menu list now simply returns its receiver. I also give borderDecoration an explicit Modifier return type, which a block body requires and which matches what was inferred before. The margin container still becomes a full-width block of sectionMarginHeight, and any other component type comes back untouched.

sectionInternalPadding needs a little more care, because it can do nothing for two separate reasons. The model may be none of the three padded section types, or it may be one of them with every side switched off. The second case arises when topPadding and bottomPadding are false and horizontalPadding is true, since the horizontal step is applied when that flag is false. That inverted meaning is awkward, but callers may depend on it and on the parameter name, so I preserve both and keep the comment that warns about it. Both reasons should lead to the untouched receiver.

When padding does apply, the present code stacks up to three separate padding modifiers through thenIf. I replace them with one padding call that sets start, top, end and bottom. The sides are independent, so nesting them and setting them together give the same insets. Suppose sectionSpacing is 16.dp and a ModuleSection is passed with topPadding true, bottomPadding false and horizontalPadding left at its default of false. Today that gives a horizontal padding of 16.dp wrapped around a top padding of 16.dp. The new call gives a start, top and end of 16.dp and a bottom of 0.dp in a single element.

Theme changes should behave as before, because every read of ThemeValues still happens inside a composed factory, and the factory runs in the composition where the modifier is used. noRippleClickable also stays as it is: it remembers an interaction source, so it does need a composition. The file comment says that every extension is built with composed, which stops being true, so it has to describe the new split between the decision and the theme access.

Tests should pin down both halves. For identity, a non-menu model passed to sectionExternalPadding and borderDecoration, a component type other than SECTION_MARGIN_CONTAINER, and a padded section type with all sides off should each return the very instance they were called on. For layout, a Compose test can measure sectionInternalPadding across the eight combinations of its three flags and compare each inset with sectionSpacing or zero. The width cap and the zero-padding menu layouts deserve one case each, because their branches now sit on different sides of composed.

@@ -1,8 +1,9 @@
 /*
  * These Modifier extensions choose a section's width, padding, borders and click handling from its
- * model type, layout or component type. Each one is built with composed, so theme values from
- * ThemeValues are read during composition. When the model is not the matching kind, most of them
- * return the receiver, so they add nothing and are safe to chain.
+ * model type, layout or component type. That choice is made as soon as the modifier is called, and
+ * composed is used only where a branch reads ThemeValues or remembers state. When the model is not
+ * the matching kind, most of them return the receiver itself, so they add nothing and are safe to
+ * chain.
  */
 package com.android.componentscore.common
 
@@ -29,11 +30,11 @@
 /**
  * Top level generic modifiers used for sections.
  */
-fun Modifier.sectionMaxWidth(sectionModel: SectionModel): Modifier = composed {
+fun Modifier.sectionMaxWidth(sectionModel: SectionModel): Modifier {
     // Menu list sections are capped at maxSectionWidth unless they use the icons layout. Icon
     // menus and every other section type fill the available width instead.
-    if (sectionModel is MenuListSection && sectionModel.layout != OlySectionLayout.MenuIconsSectionLayout) {
-        widthIn(max = ThemeValues.dimension.maxSectionWidth)
+    return if (sectionModel is MenuListSection && sectionModel.layout != OlySectionLayout.MenuIconsSectionLayout) {
+        composed { widthIn(max = ThemeValues.dimension.maxSectionWidth) }
     } else {
         fillMaxWidth()
     }
@@ -41,21 +42,18 @@
 
 fun Modifier.sectionExternalPadding(
     model: SectionModel,
-): Modifier = composed {
+): Modifier {
     // Only menu list sections get horizontal sectionSpacing. The fav-list and no-padding layouts
     // get explicit zero padding, and all other section types pass through unchanged.
-    if (model is MenuListSection) {
-        if (model.layout != OlySectionLayout.MenuFavListSectionLayout &&
-            model.layout != OlySectionLayout.MenuListSectionNoPaddingLayout
-        ) {
-            padding(
-                horizontal = ThemeValues.dimension.sectionSpacing,
-            )
-        } else {
-            padding(0.dp)
+    if (model !is MenuListSection) return this
+
+    return when (model.layout) {
+        OlySectionLayout.MenuFavListSectionLayout,
+        OlySectionLayout.MenuListSectionNoPaddingLayout -> padding(0.dp)
+
+        else -> composed {
+            padding(horizontal = ThemeValues.dimension.sectionSpacing)
         }
-    } else {
-        this
     }
 }
 
@@ -63,17 +61,20 @@
     sectionModel: SectionModel,
     showTopBorder: Boolean,
     showBottomBorder: Boolean
-) = composed {
+): Modifier {
     // Only menu list sections get a border, with zero width and the theme's radius and color. The
     // top and bottom flags are passed through as given.
-    if (sectionModel is MenuListSection)
+    if (sectionModel !is MenuListSection) return this
+
+    return composed {
         addBorderDecoration(
             width = 0.dp,
             radius = ThemeValues.dimension.sectionBorderRadius,
             color = ThemeValues.colors.sectionBorderColor,
             hasTop = showTopBorder,
             hasBottom = showBottomBorder
-        ) else this
+        )
+    }
 }
 
 fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
@@ -91,11 +92,11 @@
 
 fun Modifier.sectionVerticalPadding(
     sectionLayout: ComponentType
-): Modifier = composed {
+): Modifier {
     // A margin container turns into a full-width block of sectionMarginHeight. Any other component
     // type leaves the modifier unchanged.
-    if (sectionLayout == ComponentType.SECTION_MARGIN_CONTAINER) {
-        fillMaxWidth().height(ThemeValues.dimension.sectionMarginHeight)
+    return if (sectionLayout == ComponentType.SECTION_MARGIN_CONTAINER) {
+        composed { fillMaxWidth().height(ThemeValues.dimension.sectionMarginHeight) }
     } else {
         this
     }
@@ -106,24 +107,27 @@
     topPadding: Boolean,
     bottomPadding: Boolean,
     horizontalPadding: Boolean = false
-): Modifier = composed {
-    val dimensions = ThemeValues.dimension
-
+): Modifier {
     // Only video playlist, video channel playlist and module sections receive internal padding,
     // all sized by sectionSpacing. Note that the horizontal step is tied to the negation of
     // horizontalPadding.
-    if (model is VideoPlaylistSection ||
+    val isPaddedSection = model is VideoPlaylistSection ||
         model is VideoChannelPlaylistSection ||
         model is ModuleSection
-    ) {
-        thenIf(!horizontalPadding) {
-            padding(horizontal = dimensions.sectionSpacing)
-        }.thenIf(topPadding) {
-            padding(top = dimensions.sectionSpacing)
-        }.thenIf(bottomPadding) {
-            padding(bottom = dimensions.sectionSpacing)
-        }
-    } else {
-        this
+
+    // With every side switched off there is nothing to apply, whatever the section type.
+    val hasPaddedSide = !horizontalPadding || topPadding || bottomPadding
+    if (!isPaddedSection || !hasPaddedSide) return this
+
+    return composed {
+        val spacing = ThemeValues.dimension.sectionSpacing
+        val horizontalSpacing = if (horizontalPadding) 0.dp else spacing
+
+        padding(
+            start = horizontalSpacing,
+            top = if (topPadding) spacing else 0.dp,
+            end = horizontalSpacing,
+            bottom = if (bottomPadding) spacing else 0.dp
+        )
     }
 }
